When the user applies new alert filters while a page of subscriptions is still loading, the late answer for the old filters is still accepted. Its subscriptions can land among the results for the new filters, and its total can overwrite the new total. A page asked for under one selection can even be requested with the filters of the next.

The list and the total count should only take results that belong to the filters applied last. Late answers for a replaced selection should be ignored, and a page not yet requested when its selection is replaced should not be fetched. Loading without a filter change must work as before.

Today loadPage launches a coroutine, reads selectedAlertFilters inside it and hands two callbacks to fetchSubscriptionList. One callback passes the page to onPageLoaded and the other posts the count to _totalCount. Neither callback checks which selection the request was made for. applySelectedAlertFilters replaces the contents of the list, posts the loading flag and the selection size, and calls loadFirstPage. None of these steps affects a request that is already under way, so the old and the new request compete, and the one that answers last wins.

Suppose the list is filtered by kind A and page 2 is in flight when the user applies kind B. B's first page comes back with 20 subscriptions and a count of 20. Then A's page 2 arrives with 50 subscriptions and a count of 120. With the present callbacks, onPageLoaded receives the 50 subscriptions of kind A and totalCount ends at 120, although only B is selected. SubscriptionsFragment passes responseList and isFirstCall to updateSubscriptions, so those rows probably end up below the B rows. The paging state probably suffers too: hasMorePages compares loadedCount with the page size of 50, and a late full page may make a finished list look as if it had more pages.

There is a second, narrower fault. Because the filters are read when the coroutine runs, a page 2 request made under A but started after B is applied asks for page 2, size 50, with B's kinds. That is a page nobody asked for. viewModelScope normally starts a coroutine at once when launch is called on the main thread, so this needs a delayed start, but nothing in loadPage rules it out. Building the request model before the launch ties the filters to the moment at which the page is requested.

For the late answers I give each applied selection a number. selectionNumber starts at 0 and applySelectedAlertFilters increases it. loadPage remembers the number in requestedSelection, and both callbacks compare it with the current value before they deliver anything. In the example, A has number 1 and B has number 2. A's late page carries 1, the comparison with 2 fails, and neither onPageLoaded nor _totalCount is touched, so the total stays at 20. If B is applied before the coroutine for A's page has started, the check at the top of the coroutine returns and no request is sent.

Comparing the filters themselves would avoid the extra field, but it fails when the user goes from A to B and back to A. A's old page 2 would then match the current filters and could be delivered next to the restarted first page. With numbers, the two A selections are 1 and 3, so the old page is still rejected. The callbacks may also run on a background thread, where iterating over a plain ArrayList that the main thread is refilling would be unsafe. Reading one Int is not.

Cancelling the running coroutine is the other obvious choice. It only helps if fetchSubscriptionList suspends until its callbacks have run, and the callback style leaves that open. If the repository hands the work to another thread and returns, cancelling the coroutine stops nothing. Interrupting a fetch might also disturb work in the repository that has nothing to do with the list. Checking on delivery holds in both cases, at the price of letting an outdated request finish unused.

The existing use of postValue for the count suggests that the callbacks can arrive off the main thread, so selectionNumber is volatile. A small window remains between the check and the delivery, in which a new selection can be applied. In that window the old result is delivered at about the moment of the switch, and the first page of the new selection normally follows it, which is harmless compared with an old result that arrives afterwards. I do not think a lock held around onPageLoaded is worth it.

The number has to advance before loadFirstPage runs, because loadPage picks it up there; otherwise the new first page would count as outdated. I advance it even before the list is cleared, so that old answers are refused from the first step. Code that changes selectedAlertFilters directly does not advance the number, and the next loadPage simply reads the changed list, as it does now. One point still has to be checked in the base class: loadFirstPage must not refuse to start while an earlier page is outstanding, since that page's answer may no longer reach onPageLoaded.

A test can put a fake in alertsAndSubscriptionRepository that stores the callbacks, provided the repository type allows it. It should apply A, apply B, answer B and then A, and assert that the total is still B's and that A's page is not delivered. A second case should go from A to B to A and answer the first request last. A third should load two pages under one selection and see both delivered, so that the check does not reject ordinary paging.

@@ -4,6 +4,10 @@
  * hasMorePages, getPageSize and loadPage. Each loaded page returns through onPageLoaded, and the
  * total count is posted to totalCount. Applying new filters replaces the stored list, posts the
  * loading flag and the selection count, then restarts from the first page.
+ *
+ * Every applied selection has its own number, and each page request remembers the number it was made
+ * under. Once another selection is applied, pages and counts still on their way for the earlier one
+ * are dropped, so the list and the total only take results for the filters applied last.
  */
 package alert.viewmodel
 
@@ -38,6 +42,12 @@
     lateinit var alertsAndSubscriptionRepository: AlertsAndSubscriptionRepository
     val selectedAlertFilters = arrayListOf<SubscriptionAlertFilter>()
 
+    // Identifies the selection applied last. It goes up even when the same filters are applied
+    // again, because the list restarts then too. Volatile, since the repository may answer on a
+    // background thread.
+    @Volatile
+    private var selectionNumber = 0
+
     fun updateSubscriptions(subscriptions: List<Subscription>, refresh: Boolean?) {
         // Only refresh == true clears first, while null or false appends; with no adapter, both
         // steps do nothing.
@@ -50,21 +60,34 @@
     override fun hasMorePages(): Boolean = loadedCount >= getPageSize()
     override fun getPageSize(): Int = 50
 
+    // False once another selection has been applied after the one with the given number.
+    private fun isCurrentSelection(number: Int): Boolean = number == selectionNumber
+
     override fun loadPage(
         pageNumber: Int,
         pageSize: Int,
         refreshViewModel: Boolean
     ) {
+        // The filters are read before the coroutine is launched, so a page asked for under one
+        // selection is never requested with the filters of the next. A filter with a null
+        // alertKind, such as the all-types entry, adds nothing, and an empty selection sends an
+        // empty list.
+        val requestedSelection = selectionNumber
+        val selectedAlerts = selectedAlertFilters.mapNotNull { it.alertKind }
+        val requestModel =
+            SubscriptionListDataRequestModel(pageNumber, pageSize, selectedAlerts)
         viewModelScope.launch {
-            // The filters are read when the coroutine runs; a filter with a null alertKind, such
-            // as the all-types entry, adds nothing, and an empty selection sends an empty list.
-            val selectedAlerts = selectedAlertFilters.mapNotNull { it.alertKind }
-            val requestModel =
-                SubscriptionListDataRequestModel(pageNumber, pageSize, selectedAlerts)
+            // The selection may have been replaced before the coroutine got to run.
+            if (!isCurrentSelection(requestedSelection)) return@launch
+            // It may also be replaced while the request is under way, so both answers check again.
             alertsAndSubscriptionRepository.fetchSubscriptionList(requestModel,
                 refreshViewModel,
-                { page -> onPageLoaded(page) },
-                { count -> _totalCount.postValue(count) })
+                { page ->
+                    if (isCurrentSelection(requestedSelection)) onPageLoaded(page)
+                },
+                { count ->
+                    if (isCurrentSelection(requestedSelection)) _totalCount.postValue(count)
+                })
         }
     }
 
@@ -77,10 +100,12 @@
     }
 
     fun applySelectedAlertFilters(selectedAlertFilters: ArrayList<SubscriptionAlertFilter>) {
+        // From here on, answers to requests made under the previous selection are ignored.
+        selectionNumber++
         this.selectedAlertFilters.clear()
         this.selectedAlertFilters.addAll(selectedAlertFilters)
-        // Order matters here: the list is filled before loadFirstPage because loadPage reads it
-        // when building the request.
+        // Order matters here: the number is advanced and the list is filled before loadFirstPage
+        // because loadPage reads both when building the request.
         loading.postValue(true)
         _selectedCount.postValue(this.selectedAlertFilters.size)
         loadFirstPage()
